The wrapping test says that a word wider than the box "is broken into pieces, each as long as fits", but for that case it only compares the joined output with one fixed string. Nothing checks that each piece is within 42 px, that a piece could not have taken one more letter, or that the renderer's reported width and line count match the pieces. The width, greedy-wrap and count checks exist only for the ordinary word-wrap case. Both cases should get the full set of checks, so a regression in long-word breaking fails on the property that broke.

Today `wrappingKeepsEveryWordWithinTheWidth` has two halves. The first half wraps a sentence at 100 px. It joins the lines with spaces and compares the result with the source text. Then it walks the lines and asserts that each is at most 100 px wide and that the next line's first word would not have fitted after a space. Finally it compares the widest line with `renderer.getWidth()` and the number of lines with `renderer.getLineCount()`. The second half calls `setText` with "Supercalifragilistic" at 42 px and only asserts that the lines joined with spaces equal "Superca lifragi listic".

The problem is that the comment above that last assertion makes a promise the code does not keep. "Each as long as fits" is never tested as a property, and neither is "within the width". Suppose the font data changes, so that the right break becomes, say, "Supercal ifragili stic". The test then fails with a bare string mismatch that says nothing about which rule the renderer broke. Worse, `getWidth` and `getLineCount` are never checked after the second `setText`. A renderer that breaks the word correctly but keeps stale width or count values from the 100 px text would pass.

I want both wraps to go through the same set of checks. The natural way is a static helper next to `shows`. It takes the font, the renderer, the text and the width. It calls `setText`, fetches the lines through `Phone.lines`, runs every per-line and summary assertion, and returns the lines so each case can still make its own exact comparison. The ordinary case keeps its `String.join(" ", lines)` equality with the source text. The long-word case keeps its "Superca lifragi listic" equality. No existing check disappears; the per-line and summary checks now also run on the second text.

The greedy check cannot be reused as it stands for the broken word. For "Superca" followed by "lifragi", the current check measures "Superca lifragi" against the width. That is the wrong question. The renderer never put a space there, and the real claim is that "Supercal" would not fit. So the helper has to know, for each line, whether the break falls between words or inside a word.

I get that by walking a position through the text. Each line must be exactly the text starting at the current position, checked with `text.startsWith(line, position)`. Then the position advances by the line's length. If the character there is a space, the break was between words, and the position skips that space. If it is any other character, the line ended inside a word. After the last line the position must equal `text.length()`, so no trailing text is left unrendered.

This walk is stricter than the join comparison. It pins the order and placement of every line, and it also works for the broken word, where joining with spaces does not rebuild the source. I still keep the join comparison for the sentence because that check is the one the test already documents.

With the break kind known, the look-ahead differs. Between words, it keeps the existing test: this line plus a space plus the next line's first word must exceed the width. Inside a word, this line plus the next line's first character must exceed the width. That is exactly "each piece as long as fits".

I also assert that no line is empty. The join check on the sentence would already catch an empty line, because it would produce a double space. In the helper, an empty next line would otherwise make `next.charAt(0)` throw instead of failing with a message. An empty current line followed by a letter would also slip through the walk, since `startsWith("")` is always true. With the emptiness check it fails clearly.

Take the 42 px case under the new helper. The first line "Superca" moves the position from 0 to 7, and the character at 7 is 'l', so the break is inside the word. The helper requires `stringWidth("Superca")` to be at most 42 and `stringWidth("Supercal")` to exceed 42. The second line "lifragi" moves the position to 14, where 'l' again marks a broken word, so "lifragil" must exceed 42. The third line "listic" ends at 20, the length of the word, so the final position check holds. Then `getWidth` must equal the widest of the three pieces and `getLineCount` must be 3. Under the present lines, only the joined string is compared.

For the 100 px sentence, the helper checks what the loop checked before and adds the position walk. Each line ends just before a space, so every break is between words. The greedy check is the same expression as today with `width` in place of the literal 100.

One edge case I leave alone is a too-long word that starts part-way along a line. There it is not obvious whether a renderer should begin breaking on the current line. Neither text in the test has that shape, so the helper makes no claim about it. The returned list means the caller code stays short, and the comment about greedy wrapping moves into the helper with the check it describes.

@@ -23,6 +23,43 @@
     static void shows(int line) {
         // Waits until the last text painted equals table line line.
         Phone.waitFor("text " + line, () -> strings.get(line).equals(Phone.lastText()));
+    }
+
+    static List<String> wrap(BitmapFont font, TextRenderer renderer, String text, int width) {
+        // Wraps text at width and checks every line: it must be the next stretch of the text, fit
+        // the width and be as full as the wrap allows.
+        renderer.setText(font, text, width);
+        List<String> lines = Phone.lines(renderer);
+        int position = 0;
+        int widest = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            assertTrue("empty line " + index, !line.isEmpty());
+            assertTrue("out of place: " + line, text.startsWith(line, position));
+            position += line.length();
+            boolean brokenWord = position < text.length() && text.charAt(position) != ' ';
+            if (!brokenWord && position < text.length()) {
+                position++;
+            }
+            int lineWidth = font.stringWidth(line);
+            assertTrue(line, lineWidth <= width);
+            if (index + 1 < lines.size()) {
+                String next = lines.get(index + 1);
+                if (brokenWord) {
+                    // A word broken across lines must fill this line: its next letter would not fit.
+                    assertTrue("room for the next letter", font.stringWidth(line + next.charAt(0)) > width);
+                } else {
+                    // Checks that the wrap is greedy: the next line's first word would not have
+                    // fitted on this one.
+                    assertTrue("room for the next word", font.stringWidth(line + " " + next.split(" ")[0]) > width);
+                }
+            }
+            widest = Math.max(widest, lineWidth);
+        }
+        assertEquals("text left over", text.length(), position);
+        assertEquals(widest, renderer.getWidth());
+        assertEquals(lines.size(), renderer.getLineCount());
+        return lines;
     }
 
     @Test
@@ -61,28 +98,14 @@
         BitmapFont font = BitmapFont.create(ResourceManager.loadData(5124));
         TextRenderer renderer = new TextRenderer(Phone.game);
         String text = "Thirteen questions stand between you and the top prize of 5,00,00,000 at the end";
-        renderer.setText(font, text, 100);
-        List<String> lines = Phone.lines(renderer);
+        List<String> lines = wrap(font, renderer, text, 100);
         // Joining the lines with spaces must rebuild the text exactly, so no word is lost, split
         // or reordered.
         assertEquals(text, String.join(" ", lines));
-        int widest = 0;
-        for (int index = 0; index < lines.size(); index++) {
-            int width = font.stringWidth(lines.get(index));
-            assertTrue(lines.get(index), width <= 100);
-            if (index + 1 < lines.size()) {
-                String next = lines.get(index + 1);
-                // Checks that the wrap is greedy: the next line's first word would not have fitted
-                // on this one.
-                assertTrue("room for the next word", font.stringWidth(lines.get(index) + " " + next.split(" ")[0]) > 100);
-            }
-            widest = Math.max(widest, width);
-        }
-        assertEquals(widest, renderer.getWidth());
-        assertEquals(lines.size(), renderer.getLineCount());
-        renderer.setText(font, "Supercalifragilistic", 42);
-        // A word wider than 42 px is broken into pieces, each as long as fits.
-        assertEquals("Superca lifragi listic", String.join(" ", Phone.lines(renderer)));
+        // A word wider than 42 px is broken into pieces, each as long as fits; wrap checks the
+        // widths, the fill of each piece, the width and the line count.
+        List<String> pieces = wrap(font, renderer, "Supercalifragilistic", 42);
+        assertEquals("Superca lifragi listic", String.join(" ", pieces));
     }
 
     @Test
